A pane page passes finishInitialise and unregister only to CcComponents that are its direct children. Pages are often laid out with plain AWT or Swing panels in between, and any CcComponent placed inside such a layout panel is never initialised and never unregistered. Its registration can then leak after the page goes away. The page should reach every CcComponent it contains, however deeply it sits inside plain containers. Nested CcComponents that are themselves containers, such as another pane page, should still pass the calls on themselves, and no component should get a call twice. Callers should also be able to ask the page which CcComponents it manages.

Today finishInitialise takes a snapshot of getComponents(), calls finishInitialise on each entry that is an instance of CcComponent, and then calls validate(). unregister does the same loop with unregister and has no validate. Both loops look only one level down. A component that is not a CcComponent is skipped completely, even when it is a Container holding CcComponents. The comment in unregister states this limit: deeper components depend on each child passing the call on. That holds only when the child in between is itself a CcComponent. A java.awt.Panel or a JPanel used purely for layout passes nothing on, because it knows nothing about CcComponent.

So the gap is real whenever a page is built with ordinary layout panels, which is the usual way to group fields in a bean editor. A CcComponent two levels down never receives finishInitialise, so it is left half set up. It also never receives unregister, so whatever it registered stays registered after the page is dropped. Both failures are silent.

What I want is one traversal that both lifecycle calls share. It walks the component tree from the page and collects every CcComponent it meets. When it meets a CcComponent, it records that component and does not go into it. When it meets a plain Container that is not a CcComponent, it goes into it. Anything else is ignored. This keeps the existing contract that a CcComponent container, such as a nested EclPanePage, handles its own children. The page must not also reach past it, or the grandchildren would get finishInitialise or unregister twice, once from the page and once from the nested container.

I considered simply making the two loops recursive in place. That would copy the same descent rule into two methods that already mirror each other, and the rule must be identical in both, or a component could be initialised but never unregistered. A single private static helper, collectCcComponents(Container, List), keeps the rule in one place. A public getCcComponents() built on it also lets callers see exactly which components the page treats as its own. That is the small extra feature the task asks for: a page can be asked what it manages without each caller repeating the walk. The helper is static because it needs nothing from the page beyond the container it is handed.

Order matters a little. The traversal is depth first and follows getComponents() order at every level. For a page whose children are all direct CcComponents, the resulting order is exactly the order the present loop uses. So existing pages see the same calls in the same sequence, and only pages with nested plain containers see more calls. validate() still runs after every finishInitialise call, as the existing comment requires, so the layout still reflects the finished state of all components, including the nested ones.

Here is an example. Suppose a page holds a plain Panel p at index 0, and p contains CcComponent a, and the page holds CcComponent b at index 1. Under the present lines, finishInitialise calls only b.finishInitialise() and then validate(), and a is never touched. Under the new lines, getCcComponents() returns the array [a, b], so a.finishInitialise() and then b.finishInitialise() run before validate(). unregister likewise reaches a and then b instead of only b.

Here is a second example. The page holds a nested EclPanePage q, and q holds CcComponent c. q is a CcComponent, so the traversal records q and stops there. getCcComponents() returns [q] only, the page calls q.finishInitialise(), and q reaches c itself. This is the same as today, and c is initialised exactly once.

The collection is taken before any lifecycle call is made, just as the present code snapshots getComponents() before looping. If a component's finishInitialise adds new children, those are not visited in this pass, which matches the current behaviour for direct children. Hidden or disabled components are collected just as they are today, because the present loop does not filter them either.

Swing components are all Containers, since JComponent extends Container. The walk will therefore descend into things like scroll panes and their viewports. That is what I want, because a CcComponent placed in a scroll pane should be initialised too. The cost is a walk over the component tree once per lifecycle call, which is negligible next to what those calls do. AWT does not allow a container to be its own ancestor, so the recursion always ends.

The page itself is a Container and the traversal starts from it, but the page is never added to the list, because only its children are examined. getCcComponents() returns a fresh array on each call and never returns null. An empty page gives an empty array, and both loops then do nothing, apart from the validate() in finishInitialise, which still runs as before.

The new code needs java.awt.Container for the instanceof test and the parameter type, plus java.util.ArrayList and java.util.List for the collection. The file imports AWT classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The file already uses @Override, so generics are available. I will write List<CcComponent> and use toArray with a sized array, to keep the result typed as CcComponent[].

Some comments become false and must be corrected. The class javadoc says the page passes calls on to the CcComponents it contains. That stays true, but it should now say that components inside nested plain containers are included. The comment in finishInitialise says only direct children that implement CcComponent are initialised. The comment in unregister says deeper components depend on each child passing the call on. Both must be rewritten to describe the new rule: plain containers are searched, and CcComponent containers still pass the call on themselves.

The public surface only grows. finishInitialise() and unregister() keep their signatures and still satisfy CcComponent, and getCcComponents() is new. The only change a caller would notice is the intended one: CcComponents nested in plain containers now receive both lifecycle calls. EclipseContainer probably does not override getComponents() in a way that hides children, but that is worth checking, since the traversal relies on it exactly as the present loop does.

A test should build a page with a plain Panel holding a recording CcComponent and assert that it receives finishInitialise and unregister once each. It should place a recording CcComponent inside a nested EclPanePage and assert that it is called exactly once, not twice. For a page with only direct children, it should assert that getCcComponents() returns them in getComponents() order. It should also check that an empty page returns an empty array and that finishInitialise still validates it.

@@ -6,12 +6,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CcComponent container. The component acts as a standard Container and
  * passes initialisation and unregistration on to the CcComponents it contains.
+ * CcComponents are found both as direct children and inside plain (non
+ * CcComponent) containers nested in the page, such as panels used purely for
+ * layout. A CcComponent that is itself a container is expected to pass these
+ * calls on to its own children.
  * <p>
  * 
  * @see java.awt.Container
@@ -39,19 +46,57 @@
 	}
 
 	/**
+	 * Collect the CcComponents held by a container, searching through any
+	 * plain containers in between.
+	 * <p>
+	 * A CcComponent is recorded and not searched further, because it passes
+	 * initialisation and unregistration on to its own children. Any other
+	 * Container is searched. The order is depth first, following the order of
+	 * getComponents at each level.
+	 * 
+	 * @param container
+	 *            The container whose children are searched
+	 * @param found
+	 *            The list the CcComponents are added to
+	 */
+	private static void collectCcComponents(Container container,
+			List<CcComponent> found) {
+		Component[] comps = container.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] instanceof CcComponent) {
+				found.add((CcComponent) comps[i]);
+			} else if (comps[i] instanceof Container) {
+				collectCcComponents((Container) comps[i], found);
+			}
+		}
+	}
+
+	/**
 	 * Finish the initialisation of this bean and of any contained
 	 * CcComponents, then validate the layout.
 	 */
 	public void finishInitialise() {
-		// Only direct children that implement CcComponent are initialised. validate runs after
-		// them, so the layout reflects their finished state.
-		Component[] comps = getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof CcComponent) {
-				((CcComponent) comps[i]).finishInitialise();
-			}
+		// CcComponents are initialised whether they are direct children or sit inside plain
+		// containers. validate runs after them, so the layout reflects their finished state.
+		CcComponent[] ccComps = getCcComponents();
+		for (int i = 0; i < ccComps.length; i++) {
+			ccComps[i].finishInitialise();
 		}
 		validate();
+	}
+
+	/**
+	 * Get the CcComponents this page passes initialisation and unregistration
+	 * on to. These are the CcComponents among its children, together with
+	 * those found inside nested plain (non CcComponent) containers. The
+	 * children of a CcComponent are not included, as it handles them itself.
+	 * 
+	 * @return The contained CcComponents in depth first order, never null
+	 */
+	public CcComponent[] getCcComponents() {
+		List<CcComponent> found = new ArrayList<CcComponent>();
+		collectCcComponents(this, found);
+		return found.toArray(new CcComponent[found.size()]);
 	}
 
 	/**
@@ -175,13 +220,11 @@
 	 * Unregister this component and any contained components
 	 */
 	public void unregister() {
-		Component[] comps = getComponents();
-		// Only direct children that are CcComponents are reached. Deeper components depend on each
-		// child passing the call on.
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof CcComponent) {
-				((CcComponent) comps[i]).unregister();
-			}
+		// Plain containers are searched, so CcComponents inside layout panels are reached too.
+		// Components inside a contained CcComponent depend on it passing the call on.
+		CcComponent[] ccComps = getCcComponents();
+		for (int i = 0; i < ccComps.length; i++) {
+			ccComps[i].unregister();
 		}
 	}
 }
